The home screen counts a banner as shown as soon as any sliver of it scrolls into view, so show events include banners nobody could really see. Whoever sets up the scroll listener should be able to say how much of a banner's height must be on screen before it counts. A banner hovering around that limit must not be counted repeatedly, values outside 0 to 1 should be rejected, and existing setups must behave as they do today.

Each of the three checks takes the result of getLocalVisibleRect as the new flag, and the also block sends a show event when that result is true and the old flag is false. getLocalVisibleRect answers whether any part of the view is visible, so one row of pixels is enough. That is a weak definition of an impression, and HomeScrollListener offers no way to tighten it, although the call already writes the visible bounds into visibleRect.

I add a constructor parameter, minVisibleFraction, and compare the visible height with that share of the view's height. Height suits a home screen that scrolls vertically; an area share would also penalise a banner clipped at the sides, which scrolling down cannot cure. The three checks need the same rule, so it belongs in one private helper on View instead of being repeated in each assignment.

A bare threshold would bring a new fault: a banner wobbling around the limit would flip its flag on each crossing and send an event on each upward one. The helper therefore takes the old flag. A hidden banner must reach the fraction to become visible, while a visible one stays so until getLocalVisibleRect returns false. Passing the old flag is safe because the right-hand side is evaluated before the assignment stores anything, which the header comment already relies on for the also blocks.

Take a square banner 400 pixels high, with its flag false and items available. With 10 pixels showing, the present line yields true and an event goes out. With a fraction of 0.5 the helper compares 10 with 200 and yields false, so nothing is sent; at 220 pixels it yields true and the event follows. If the user scrolls back to 120 pixels, the flag stays true, and returning to 220 sends nothing more. With a fraction of 0, 10 is compared with 0 and the result is true, as now.

The default is 0, so whoever passes only the activity and the rect keeps the current behaviour, and JvmOverloads keeps the two-argument constructor for any Java caller. A value outside 0 to 1 makes no sense, and one above 1 would silently stop all events for hidden banners, so the constructor throws IllegalArgumentException; NaN fails the same range check. One limit remains: a banner taller than the scroll area can never show its full height, so a high fraction may never be met. I document that on the parameter. The helper always calls getLocalVisibleRect first, even for an already visible banner, so visibleRect is still refilled by every check for whatever reads it afterwards.

Tests should pin down four things: a sliver still sends an event by default; below the fraction there is no event and the flag stays false; dipping below the fraction and returning sends no second event, whereas leaving the screen entirely and returning does; and -0.1 and 1.1 are rejected. It is still worth checking whether other code writes the activity's flags, since a flag set to true elsewhere now also bypasses the fraction.

@@ -3,6 +3,9 @@
  * the super banner, it checks whether the view is on screen and sends a show event only when that
  * banner goes from hidden to visible. The activity's three flags keep that state between calls:
  * each also block reads the old flag before the assignment stores the new result.
+ * A hidden banner becomes visible once minVisibleFraction of its height is on screen. It becomes
+ * hidden again only when it has left the screen completely, so hovering around the limit sends no
+ * further events.
  */
 package app.home.callbacks
 
@@ -12,13 +15,29 @@
 import br.com.drareza.component.domain.entity.BannerItem
 import br.com.drareza.home.presentation.HomeActivity
 
-class HomeScrollListener(
+/**
+ * @param minVisibleFraction share of a banner's height, from 0 to 1, that must be on screen before
+ * the banner counts as shown. With 0 any visible part is enough. A banner taller than the scroll
+ * area may never reach a high fraction.
+ */
+class HomeScrollListener @JvmOverloads constructor(
     private val activity: HomeActivity,
-    private val visibleRect: Rect
+    private val visibleRect: Rect,
+    private val minVisibleFraction: Float = 0f
 ) : View.OnScrollChangeListener {
 
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
+    }
+
+    // Fills visibleRect on every call, even when the banner already counts as visible.
+    private fun View.countsAsVisible(wasVisible: Boolean): Boolean {
+        val onScreen = getLocalVisibleRect(visibleRect)
+        return onScreen && (wasVisible || visibleRect.height() >= height * minVisibleFraction)
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        activity.squareBannerVisible = activity.squareBannerComponent.getLocalVisibleRect(visibleRect).also { isRect ->
+        activity.squareBannerVisible = activity.squareBannerComponent.countsAsVisible(activity.squareBannerVisible).also { isRect ->
             if (isRect && !activity.squareBannerVisible) {
                 // Items come only from a Success banner state, so any other state gives an empty
                 // list and no event.
@@ -28,14 +47,14 @@
                 }
             }
         }
-        activity.carouselVisible = activity.fragmentSpecial.getLocalVisibleRect(visibleRect).also { isRect ->
+        activity.carouselVisible = activity.fragmentSpecial.countsAsVisible(activity.carouselVisible).also { isRect ->
             if (isRect && activity.promoteViewModel.bannerItems.value?.isNotEmpty() == true && activity.carouselVisible.not()) {
                 activity.promoteViewModel.trackBannerShowEvent("carousel", "Home", (activity.promoteViewModel.bannerItems.value ?: emptyList()).toMutableList() as MutableList<BannerItem>)
             }
         }
         // getBannerItems() is called again for the event, so it must return the same items both
         // times.
-        activity.displayVisible = activity.superBannerComponent.getLocalVisibleRect(visibleRect).also { isRect ->
+        activity.displayVisible = activity.superBannerComponent.countsAsVisible(activity.displayVisible).also { isRect ->
             if (isRect && !activity.displayVisible && activity.promoteViewModel.getBannerItems().isNotEmpty()) {
                 activity.promoteViewModel.trackBannerShowEvent("display", "Home", activity.promoteViewModel.getBannerItems())
             }
